Palette edits fail silently or without context. If no color item has been picked on the canvas yet, a palette change alters no color but still marks the editor dirty and is passed on. If the palette sends a string that is not a color, a bare NumberFormatException escapes with no hint of which item was being edited. Both cases should leave a log record.

When the palette fires, actionPerformed sets dirtyFlag to true and switches on colorIndex. Each color case calls Color.decode on the event's command and hands the result to the matching canvas setter. colorIndex only ever holds -1 or one of the nine color codes. At -1 the switch reaches the default branch and does nothing. The event is still forwarded to this panel's listeners, so the outer dialog sees a dirty editor with no visible change. If the command cannot be decoded, NumberFormatException leaves actionPerformed after the dirty flag is already set. The stack trace names the rejected string but not the canvas item. Nothing in the class writes a log, so neither case leaves any trace.

I will give the class a java.util.logging Logger named after the class. That is plain standard library, and the file needs no new dependency. At the top of the palette block, right after the dirty flag is set, I check colorIndex once. At -1 I log a warning that quotes the command and says that no color item has been picked. Otherwise I decode the command inside a try. A failure is logged at WARNING with the command, the item code and the exception, and then rethrown unchanged. A successful decode gets a FINE record. The switch and its nine cases stay exactly as they are.

One alternative is to decode once up front and pass the Color into every case. That would rewrite all nine setter calls, and it would move the decode ahead of the -1 check. A bad string with no item picked would then start throwing where it throws nothing today. Another alternative is to wrap the whole switch in a try. That would re-indent every case just to gain a log line. A second Color.decode on a short string costs nothing worth weighing, so I accept it to keep the cases untouched. The exception type and message stay the same, because the first decode is the same call on the same string. It now surfaces before the switch instead of inside a case, but dirtyFlag is set and no setter has run in either version.

The comment above the block says that an undecodable string throws after the dirty flag is set. That is still true, but it should also mention the warning, so I reword it. The forwarding to actionListener, the dirty flag, and the style, font and image branches are unchanged. The colorIndex field comment about -1 also stays accurate.

Take colorIndex -1 and command "#FF0000". Today the dirty flag is set, nothing changes on the canvas, and listeners get "#FF0000". Afterwards the same happens, plus one warning that quotes "#FF0000". Take colorIndex 3 and command "blue". Today a bare NumberFormatException comes from the TEXT_COLOR case. Afterwards a warning names "blue" and item 3, and the same exception propagates. A test with a handler attached to the logger can pin both records. It should also check that the dirty flag and the thrown exception are unchanged.

@@ -16,8 +16,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppletControlPanel extends Panel implements ActionListener {
+	private static final Logger LOG = Logger.getLogger(AppletControlPanel.class.getName());
+
 	AppletControlCanvas controlPanel;
 	Panel rightPanel; // holds the card layout panels
 	AppletImagePanel imagePanel;
@@ -212,10 +216,26 @@
 			}
 		}
 		// The palette's command is read with Color.decode, so "#FF0000" or "0xFF0000" gives red. A
-		// string that cannot be decoded throws NumberFormatException, and that happens after the
-		// dirty flag is already set.
+		// string that cannot be decoded is logged as a warning and then throws
+		// NumberFormatException, and that happens after the dirty flag is already set.
 		if (event.getSource() == colorPalette) {
 			dirtyFlag = true;
+			String colorCommand = event.getActionCommand();
+			if (colorIndex == -1) {
+				// nothing picked on the canvas yet, so the switch below changes no color
+				LOG.warning("palette color \"" + colorCommand
+						+ "\" changes no canvas color: no color item has been picked yet");
+			} else {
+				try {
+					Color.decode(colorCommand);
+				} catch (NumberFormatException e) {
+					LOG.log(Level.WARNING, "palette command \"" + colorCommand
+							+ "\" is not a color for canvas item " + colorIndex, e);
+					throw e;
+				}
+				LOG.fine("palette color \"" + colorCommand + "\" for canvas item "
+						+ colorIndex);
+			}
 			switch (colorIndex) {
 			case TEXT_COLOR:
 				// the palette's action command is the color string
